BaseFragment makes its lifecycle conditions harder to read than they need to be. isAlive() is one long line that compares nullable booleans with `!= true`, although it has already tested the activity for null. The EventBus handling in onViewCreated and onDestroy is nested two levels deep and looks up the default bus twice each time, which hides the steps around it. Please state these conditions plainly, so that the lifecycle callbacks read as a short sequence of steps. Behaviour must stay exactly as it is for every subclass, including when registration happens relative to initData().

isAlive() answers one question: can this fragment still safely touch its activity and its view? It does so in a single expression with five conditions joined by `&&`. The first condition establishes that the activity is not null, yet the next two still go through `activity?.` and compare the result with `!= true`. The reader has to work out what `null != true` means before trusting the line.

That comparison is the real awkwardness. For a null activity, `activity?.isFinishing != true` evaluates to true, so taken alone it says that a missing activity is not finishing. The expression is correct only because `this.activity != null` stands in front of it. If someone drops that null test or copies one of the later conditions elsewhere, the meaning changes without any warning from the compiler.

The reason for the safe calls is that `activity` is a nullable getter, so Kotlin cannot smart-cast it after the null test. Reading it once into a local `val` removes the cause. With `val host = activity ?: return false`, the null case is settled on the first line, and `host.isFinishing` and `host.isDestroyed` become ordinary booleans that can be negated. The local also separates the activity's `isDestroyed` from the fragment's own `isDestroyed`, two names that currently sit side by side in one expression.

Two inputs show that the answers agree. With a null activity, the present expression stops at its first condition and gives false, and the new function returns false from its first line. With an activity that is neither finishing nor destroyed, `isAdded` true and the fragment's `isDestroyed` still at its initial value of true, the present expression passes four conditions and fails on `!isDestroyed`, so it gives false. The new one computes `hostAlive` as true and then also gives false because of `!isDestroyed`. Once `isDestroyed` is false, both give true.

The EventBus code has the same kind of problem in a different shape. In onViewCreated, an `if (useEventBus())` wraps an `if` on `isRegistered`, which wraps the single call that matters, and onDestroy mirrors this with the opposite test. Both callbacks call `EventBus.getDefault()` once for the check and once for the action. In onViewCreated this block sits between resetting `isDestroyed` and calling initData(), so the plain order of steps is buried.

I want each callback to name the step and leave its conditions elsewhere. Two private functions, registerEventBus() and unregisterEventBus(), placed right after useEventBus(), do that. Each one returns early if the fragment does not use EventBus, takes the default bus into a local, returns early if there is nothing to do, and then makes its one call. The two halves then also stand next to each other, so it is easy to see that they are a pair.

I considered a single function with a boolean parameter that compares `isRegistered` with the wanted state. It is shorter, but a call such as `updateRegistration(true)` says less at the call site than a verb does, and it would bring back the sort of condition that has to be decoded. I also considered moving registration into a lifecycle observer. That could change when registration happens relative to initData() and to the code in subclass overrides, and the goal here is readability without a change of timing.

Timing matters because subclasses rely on it. HomeFragment overrides useEventBus() to return true and also overrides initData(), so it must already be registered when its initData() runs. Calling registerEventBus() exactly where the nested block stands keeps that order: super, the flag, registration, initData(), then onLazyClick(). In onDestroy, the unregister step likewise stays after super.onDestroy() and after `isDestroyed` is set to true.

The `isRegistered` checks have to survive. A fragment can have its view created more than once before onDestroy, for example when it returns from the back stack. For HomeFragment, the first onViewCreated finds `isRegistered` false and registers. The second finds it true and, under the present code, skips the inner block; under the new code, it returns before `register`. A second registration of the same object is an error in EventBus, so this guard is not decoration.

On the other side, a fragment can reach onDestroy without ever having had a view, and then it was never registered. The present comment says that EventBus throws in that case. As far as I know, current versions only log a warning, so I prefer a comment that explains when the situation arises and does not rest on what the library does about it. The check itself stays, so the result is the same either way: no `unregister` call is made for an object that is not registered.

The compatibility side is small. isAlive() keeps its name, its signature and its result, which matters to HomeFragment, where it serves as an early exit. useEventBus() stays open with a default of false, and it is still consulted once per callback. The new functions are private, so subclasses neither see them nor have to call them. `isDestroyed` remains a public variable with the same initial value. No import changes, since EventBus is already in use here.

Tests should pin down behaviour, since that is what must not move. For isAlive(), the useful cases are a detached fragment, a fragment whose activity is finishing, one added but still without a view, and one with its view created, of which only the last gives true. For EventBus, a test fragment with a @Subscribe method should be registered by the time initData() runs, stay registered without an exception when its view is created a second time, and be unregistered after onDestroy. A fragment that leaves useEventBus() at false should never be registered at all.

@@ -34,8 +34,14 @@
      */
     var isDestroyed = true
 
+    /**
+     * True while the fragment is added to an activity that is neither finishing nor destroyed, and
+     * the fragment itself is not marked as destroyed.
+     */
     fun isAlive(): Boolean {
-        return this.activity != null && activity?.isFinishing != true && activity?.isDestroyed != true && this.isAdded && !isDestroyed
+        val host = activity ?: return false
+        val hostAlive = !host.isFinishing && !host.isDestroyed
+        return hostAlive && isAdded && !isDestroyed
     }
 
     /**
@@ -60,13 +66,7 @@
         super.onDestroy()
         isDestroyed = true
 
-        if (useEventBus()) {
-            // Checked first, since EventBus throws when unregistering an object that was never
-            // registered.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-        }
+        unregisterEventBus()
     }
 
     override fun onDetach() {
@@ -78,6 +78,32 @@
      * 是否使用 eventBus， 在绑定view后，数据初始化前执行
      */
     open fun useEventBus() = false
+
+    /**
+     * Registers this fragment if it uses EventBus. A view created again finds the fragment already
+     * registered, and registering the same object twice is an error.
+     */
+    private fun registerEventBus() {
+        if (!useEventBus()) return
+
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) return
+
+        eventBus.register(this)
+    }
+
+    /**
+     * Counterpart of registerEventBus. A fragment destroyed before its view was ever created is not
+     * registered, so there is nothing to undo.
+     */
+    private fun unregisterEventBus() {
+        if (!useEventBus()) return
+
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) return
+
+        eventBus.unregister(this)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -99,12 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isDestroyed = false
-        if (useEventBus()) {
-            // Checked so that a view created again does not register the same fragment twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        }
+        registerEventBus()
         initData()
         onLazyClick()
     }
